The descriptor model can only grow its dependency list one entry at a time, and the caller cannot tell whether a given entry was actually appended or skipped as a duplicate. It has no way to merge a whole collection of dependencies, check whether one is already present, or take one out again. The only workaround is to reach into the returned list, which skips the duplicate check and can leave an empty BASE-DEPENDENCY-INFO element in the generated XML. Callers should be able to add in bulk, test for and remove dependencies through the model itself, and the XML should not change shape.

Today the dependency side of this model has three members. getDependencie hands out the raw list, which may be null. setDependencie replaces it outright. addDependencyModel lazily creates an ArrayList and appends an entry unless List.contains already finds an equal one. That method returns void, so a caller that wants to know whether its entry went in has to compare sizes or call contains on the list it just read back.

The gap shows when a dependency set is assembled from more than one source, or corrected after the fact. The code that builds the model from a POM creates one model and feeds it entries through addDependencyModel, and the upload path later serialises the model to XML. Anything that wants to merge a second batch has to loop by hand. Anything that wants to drop an entry has to call getDependencie().remove, which fails on a null list. Anything that wants to test membership has to guard against null first. None of this belongs to the callers. The model already owns the rule that equality decides duplicates, so it should own the rest of the list handling too.

There is also an XML consequence that makes the raw-list workaround worse than it looks. The list is bound through @XmlElementWrapper on setDependencie. JAXB writes no wrapper at all for a null collection, but it writes an empty BASE-DEPENDENCY-INFO element for an empty one. A caller that removes the last entry through the getter therefore ends up with a descriptor that differs from one that never had dependencies. Whoever reads the XML back then sees an empty list instead of a missing one.

I make four changes. First, addDependencyModel returns a boolean: true when the entry was appended, false when it was skipped. The existing caller uses it as a plain statement, so changing void to boolean keeps that line compiling and behaving exactly as now. Only the extra information is new. Second, a membership test uses the same List.contains rule and answers false while no list exists. It never creates one, so a lookup cannot turn a null list into an empty wrapper.

Third, a bulk add takes a Collection of DependencyModel or a subtype and feeds each element through addDependencyModel in iteration order, counting how many were appended. Delegating instead of calling addAll matters. addAll would bypass the duplicate rule and let repeats within the batch through. Routing every element through the single-entry method keeps one definition of "already present". A null or empty collection returns 0 before touching the field, so merging nothing does not create an empty list either. That needs the java.util.Collection import.

Fourth, a removal takes out the first equal entry via List.remove(Object). Since the argument is a DependencyModel, not an int, the object overload is the one chosen. If that removal actually happened and the list is now empty, I set the field back to null. That is the point of doing removal in the model rather than through the getter: the marshalled XML of a model whose dependencies were all removed matches that of a model that never had any. When nothing was removed, or the list was null, it returns false and leaves the field untouched. An empty list that a caller set deliberately through setDependencie therefore stays as it was.

I considered making getDependencie return an empty list instead of null, which would remove the callers' null checks. I rejected it because JAXB reads the property through that getter when marshalling. An empty list there would put an empty wrapper into every descriptor without dependencies, which changes a stored format that saved files may rely on. I also considered returning an unmodifiable view from the getter to force callers through the new methods. That would break JAXB's unmarshalling, which may fill the list it gets back, and it would break any code that currently edits the list in place. Both stay as they are.

As a worked example, take a model whose list holds A and B, and a batch of B, C and a second C equal to the first. Today a caller has to loop and call addDependencyModel three times and learns nothing about the outcome. With the new bulk add the result is 1: B is already present, the first C is appended, and the second C is then found by contains and skipped. The list ends as A, B, C. For a second example, take a model holding only A. Today, removing A through getDependencie leaves an empty ArrayList, and the XML carries an empty BASE-DEPENDENCY-INFO element. With the new removal the call returns true, getDependencie returns null afterwards, and the wrapper is absent. Removing A again returns false and changes nothing.

Some edge cases need deciding. A null DependencyModel passed to the single add still behaves as now: contains(null) is false on a list without nulls, so it is appended. The bulk add inherits that because it delegates, and I leave it alone rather than silently changing existing semantics. When a caller supplied its own list through setDependencie, removal works on that same object, so the caller's reference sees the removal. If that leaves it empty, the model drops its reference while the caller keeps an empty list. That is the price of keeping the XML clean, and the removal's comment states it. Lists that cannot be modified fail in the new bulk add and removal as they already fail in addDependencyModel.

JAXB binding is unaffected. The default access type binds public getter and setter pairs, and none of the new method names start with get, set or is, so no new properties appear in the descriptor. The only signature change is the return type of addDependencyModel. That is source-compatible, but any separately compiled code that linked against the void form would need recompiling. In this program everything is built together, so that is probably a non-issue.

The comments need attention as well. The class header gets a sentence saying the dependency list can be merged, queried and trimmed in code without changing the XML shape. The addDependencyModel comment gains a description of its return value. The setDependencie comment gains the null-versus-empty distinction that the removal now relies on, so readers understand why removal drops an emptied list.

A test should pin down several things. The bulk add returns the appended count and skips duplicates both against the existing list and within the batch. A null or empty batch leaves getDependencie null on a fresh model. The membership test on a fresh model returns false and does not create a list. Removing the last entry makes getDependencie null, and marshalling then yields no BASE-DEPENDENCY-INFO element. Removing an absent entry returns false and keeps the list intact.

@@ -2,11 +2,13 @@
  * Maps the root BASE-WEB-META-INFO element of an application's XML descriptor to and from a Java
  * object through JAXB. Scalar descriptor values travel as attributes of the root, while guidKey is
  * a child element. The dependency list sits inside a BASE-DEPENDENCY-INFO wrapper, and the nested
- * WebModel is a webModel child. The id property never appears in the XML.
+ * WebModel is a webModel child. The id property never appears in the XML. Dependencies can be
+ * merged, looked up and removed in code without changing that XML shape.
  */
 package com.gx.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -113,22 +115,71 @@
     }
 
     /**
+     * Tells whether an equal entry is already in the dependency list, using the same
+     * List.contains test as addDependencyModel. Returns false while no list exists yet and never
+     * creates one.
+     */
+    public boolean hasDependencyModel(DependencyModel dependencyModel){
+        return null != this.dependencie && this.dependencie.contains(dependencyModel);
+    }
+
+    /**
      * Creates the list on first use, so callers need not call setDependencie first. It skips an
      * entry already present as judged by List.contains, which relies on DependencyModel's equals;
-     * adding the same object twice leaves one entry.
-     */
-    public void addDependencyModel(DependencyModel dependencyModel){
+     * adding the same object twice leaves one entry. Returns true when the entry was appended and
+     * false when it was skipped as already present.
+     */
+    public boolean addDependencyModel(DependencyModel dependencyModel){
         if(null == this.dependencie){
             this.dependencie = new ArrayList<>();
         }
         if(!this.dependencie.contains(dependencyModel)){
             this.dependencie.add(dependencyModel);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every entry of the given collection through addDependencyModel, in iteration order,
+     * so entries already in the list and repeats within the collection itself are skipped alike.
+     * A null or empty collection changes nothing and does not create the list.
+     * Returns the number of entries actually appended.
+     */
+    public int addDependencyModels(Collection<? extends DependencyModel> dependencyModels){
+        if(null == dependencyModels || dependencyModels.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for(DependencyModel dependencyModel : dependencyModels){
+            if(addDependencyModel(dependencyModel)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, judged by DependencyModel's equals as in
+     * addDependencyModel. When that removal leaves the list empty the model drops the list again,
+     * so the marshalled XML carries no empty BASE-DEPENDENCY-INFO wrapper; a list handed in through
+     * setDependencie is then left empty on the caller's side. Returns true when an entry was removed.
+     */
+    public boolean removeDependencyModel(DependencyModel dependencyModel){
+        if(null == this.dependencie || !this.dependencie.remove(dependencyModel)){
+            return false;
+        }
+        if(this.dependencie.isEmpty()){
+            this.dependencie = null;
+        }
+        return true;
     }
 
     /**
      * Replaces the list outright, discarding entries added earlier through addDependencyModel.
      * Each item is written as a dependencie element inside one BASE-DEPENDENCY-INFO wrapper.
+     * A null list leaves the wrapper out of the XML, while an empty list writes it empty; this is
+     * why removeDependencyModel drops a list it has emptied.
      */
     @XmlElementWrapper(name = "BASE-DEPENDENCY-INFO")
     @XmlElement(name = "dependencie")
